In the Binder client for `RemoteInterface`, the five calls each repeat the same transaction plumbing. Each obtains a reply parcel, sends a blocking transaction, checks for a remote exception, reads an int and recycles the reply. The transaction codes 7, 11, 2, 3 and 8 appear only as bare numbers inside those copies, so nothing shows which call owns which code.

The reply handling should live in one place and the codes should carry names. What goes on the wire, the return values and the exceptions must stay exactly as they are, because the receiving side depends on them.

Every public call in this proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and its own arguments, and calls `remote.transact` with a literal code and flag 0. It then calls `reply.readException()`, reads one int, and recycles both parcels in a `finally` block. Only two things differ between the methods: the arguments written after the token, and what is done with the int. Four calls turn it into a boolean with `0 != reply.readInt()`. `startTask` returns it as it is.

Repeating that pattern five times causes two problems. The first is that the codes are anonymous. `sendUri` uses 7, `sendUriWithExtras` 11, `ping` 2, `unregister` 3 and `startTask` 8. You only find out which number belongs to which call by reading the bodies. Those numbers are probably the protocol the receiving side switches on, so they are the values that most need to be readable and checked in one place. The only hint of their meaning today is the comment in `ping` that says "under code 2".

The second problem is that the reply handling is written out five times. Any change to how a reply is read has to be made identically in five places. The comment explaining flag 0, `readException` and the non-zero rule is attached to `sendUri` alone, although it describes all five calls.

What I want is a block of named constants with the exact current values, and one private helper that owns the reply side. The helper takes a code and a filled data parcel. It obtains the reply, transacts with flag 0, calls `readException`, reads the int, recycles the reply in a `finally`, and returns the int. Each public method still obtains its own data parcel, writes the token and its arguments, and recycles data in its own `finally`. The boolean calls compare the helper's result against 0, and `startTask` returns it directly.

The other design this code suggests goes further. A helper could take the code plus a callback that writes the arguments, and own both parcels. That removes more repetition, but it brings a small callback interface and lambdas into a file that uses neither. It also hides the most important part of each method, the exact order of writes, behind an indirection. That order is what has to match the receiving side for every code, so I prefer to keep each method's writes visible in its own body. Only the reply side, which is truly identical everywhere, moves into the helper. This also keeps the change modest. The writes are not touched, only the code literals and the reply lines around them.

Parcel lifetimes must not change. Today data is obtained before reply, and in the `finally` reply is recycled before data. Under the new shape, data is obtained first in the public method and reply is obtained inside the helper. If `transact`, `readException` or `readInt` throws, the helper's `finally` recycles the reply first. The exception then reaches the method's `finally`, which recycles data. The order of obtaining and recycling is the same as before, on both the normal and the exceptional path.

There is one case where behaviour shifts, and I think it is an improvement. If writing an argument throws today, for example inside `AppUtils.writeParcelable`, the `finally` recycles both parcels even though the reply was never used. With the helper, the reply is only obtained once the arguments are written. In that case only data exists and only data is recycled. Callers see nothing different: the same exception propagates and no parcel leaks.

Exceptions keep their current path. `transact` can still throw `RemoteException` (for example on a dead object) and `readException` can still rethrow whatever the remote side reported. The helper declares `throws RemoteException` and catches nothing, so every public signature keeps its `throws RemoteException` and callers catch exactly what they catch today. Like the current code, the helper ignores the boolean that `transact` returns.

Two examples show that results do not move. A `ping` call whose remote answers with int 5 currently writes the token and a long of 0, transacts code 2 with flag 0 and computes `0 != 5`, which returns true. With the new lines it writes the same token and long, passes `TRANSACTION_PING` (value 2) to the helper, gets back 5, and compares it against 0, returning true again. A reply of 0 gives false both times. For `startTask` with a reply int of -1, the current code returns -1. The new code returns the helper's -1 unchanged. So the comment noting that this call skips the boolean conversion is still accurate and stays where it is.

The comments move with the code they describe. The explanation of flag 0, `readException` and the non-zero rule goes to the helper, because that is now the only place the transaction happens. In `sendUri` I keep the sentence about the token and the strong-binder listener, since those writes remain in that method. In `ping`, "under code 2" becomes redundant once the call passes `TRANSACTION_PING`, so that comment only describes the single long argument. Above the constants I note that the values are part of the protocol with the receiving side and must not change, which is the one thing a future reader has to know about them.

The constants are private. The existing API is the public methods, the public `remote` field and `asBinder`, and none of those change in name, parameters or return type. The receiving side has its own copy of these numbers and no caller needs them, so exposing them would only add surface. The helper is private for the same reason. I order the constants by value so that a gap or a duplicate would be easy to spot.

Nothing outside this class has to change. The interface token, the argument writes and their order, the flag and the reply layout are identical, so the receiving side sees the same bytes for every code. The public methods behave the same, so callers are unaffected. The `remote` field still has to be set before any call, as it does today. The helper dereferences it exactly where the old bodies did.

A test should pin down the wire behaviour per method, using a fake `IBinder` that records what it receives. For each public call it should check the code received (7, 11, 2, 3 and 8 respectively) and that flags is 0. It should also read the data parcel back after the token and confirm the argument order: listener then uri, plus extras for `sendUriWithExtras`; a long of 0 for `ping`; the listener alone for `unregister`; listener, task name and extras for `startTask`. For replies, it should check that 0 maps to false, any non-zero value such as 5 or -1 maps to true for the boolean calls, and `startTask` returns the raw int. Finally, a fake that writes an exception into the reply should make each call throw that exception, and a fake that throws `RemoteException` from `transact` should see it propagate.

@@ -18,68 +18,55 @@
 
 public final class RemoteProxy implements RemoteInterface {
 
+    // Transaction codes understood by the receiving side. The values are part of the protocol
+    // and must not change.
+    private static final int TRANSACTION_PING = 2;
+    private static final int TRANSACTION_UNREGISTER = 3;
+    private static final int TRANSACTION_SEND_URI = 7;
+    private static final int TRANSACTION_START_TASK = 8;
+    private static final int TRANSACTION_SEND_URI_WITH_EXTRAS = 11;
+
     public IBinder remote;
 
     public boolean sendUri(Listener receivedListener, Uri uri)
             throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean success;
         try {
             // The token lets the receiver check that the call targets DESCRIPTOR, and the listener
             // is sent as a strong binder the remote side can call back on.
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(receivedListener);
             AppUtils.writeParcelable(data, uri);
-            // Flag 0 makes the call block until the reply arrives; readException rethrows an
-            // exception reported by the remote side before the int is read, and any non-zero int
-            // counts as success.
-            remote.transact(7, data, reply, 0);
-            reply.readException();
-            success = 0 != reply.readInt();
+            return 0 != transactForInt(TRANSACTION_SEND_URI, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return success;
     }
 
     public boolean sendUriWithExtras(Listener receivedListener, Uri uri,
             Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean success;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(receivedListener);
             AppUtils.writeParcelable(data, uri);
             AppUtils.writeParcelable(data, extras);
-            remote.transact(11, data, reply, 0);
-            reply.readException();
-            success = 0 != reply.readInt();
+            return 0 != transactForInt(TRANSACTION_SEND_URI_WITH_EXTRAS, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return success;
     }
 
     public boolean ping() throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean success;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
-            // The ping sends a single long of 0 as its only argument, under code 2.
+            // The ping sends a single long of 0 as its only argument.
             data.writeLong(0L);
-            remote.transact(2, data, reply, 0);
-            reply.readException();
-            success = 0 != reply.readInt();
+            return 0 != transactForInt(TRANSACTION_PING, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return success;
     }
 
     @Override
@@ -90,40 +77,43 @@
     public boolean unregister(Listener receivedListener)
             throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        boolean success;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(receivedListener);
-            remote.transact(3, data, reply, 0);
-            reply.readException();
-            success = 0 != reply.readInt();
+            return 0 != transactForInt(TRANSACTION_UNREGISTER, data);
         } finally {
-            reply.recycle();
             data.recycle();
         }
-        return success;
     }
 
     public int startTask(Listener receivedListener,
             String taskName, Bundle extras) throws RemoteException {
         Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        int result;
         try {
             data.writeInterfaceToken(DESCRIPTOR);
             data.writeStrongInterface(receivedListener);
             data.writeString(taskName);
             AppUtils.writeParcelable(data, extras);
-            remote.transact(8, data, reply, 0);
-            reply.readException();
             // Unlike the other calls, this one returns the reply int as it is instead of turning
             // it into a boolean.
-            result = reply.readInt();
+            return transactForInt(TRANSACTION_START_TASK, data);
+        } finally {
+            data.recycle();
+        }
+    }
+
+    // Sends data under code and returns the int the remote side answers with. Flag 0 makes the
+    // call block until the reply arrives; readException rethrows an exception reported by the
+    // remote side before the int is read. The boolean calls count any non-zero int as success.
+    // The reply is recycled here, while data stays owned and recycled by the caller.
+    private int transactForInt(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        try {
+            remote.transact(code, data, reply, 0);
+            reply.readException();
+            return reply.readInt();
         } finally {
             reply.recycle();
-            data.recycle();
         }
-        return result;
     }
 }
